Once a custom navigation view has been cleared by passing null to setCustomView, setting another one, by view or by layout id, throws an exception. Installing a new custom view after clearing should work and replace the old one, so that screens can change their navigation content freely.

setCustomView(view) finds the slot in navigationSwitcher by looking up customView, or customViewStub when customView is null. That fallback is only right while the stub is still in the switcher. Passing null sets customView to null but leaves the old view as a child, so the class loses track of what occupies the slot. The next call looks for a stub that has already been replaced or inflated.

Take a slot at index 1 and the calls setCustomView(viewA), setCustomView(null), setCustomView(viewB). Today the third call evaluates indexOfChild(customViewStub), gets -1, and removeViewAt(-1) fails because no such child exists. With the layout overload as the third call, customView is null, so it calls customViewStub.inflate() on a stub without a parent, which throws IllegalStateException. With the fix, the third call finds viewA at index 1, removes it and puts viewB there with viewA's layout params, just as a direct replacement does.

I remember the cleared view in a private field and treat it as the slot's occupant. Putting the stub back on null looks tempting, but a ViewStub that has been inflated keeps only a weak reference to its inflated view and forwards visibility changes to it, which is fragile inside a switcher that sets child visibility. Removing the old view on null would change what a null call does today, so I keep that behaviour: the field is cleared and the child stays. The layout overload uses the stub only while no view has been cleared. Otherwise it inflates the layout itself and hands the result to the view overload.

A second null in a row must not forget the remembered view, so it is recorded only when customView is non-null. Null before any custom view exists records nothing, and the stub is still used. The reference is dropped once a new view takes the slot, so the old view is not retained. Tests should cover view, null, view and view, null, layout, a repeated null, and setting the same view again after clearing it, checking that the child count and slot index stay constant.

@@ -109,6 +109,12 @@
 
     var customTitleView: View? = null
         private set
+
+    /**
+     * Custom view that setCustomView(null) has cleared but that still occupies the custom slot of
+     * navigationSwitcher. Null when the slot holds customView or the unused stub.
+     */
+    private var clearedCustomView: View? = null
 
     var customView: View? = null
         private set
@@ -833,22 +839,33 @@
 
     fun setCustomView(layout: Int) {
         // The stub is inflated at most once, because a ViewStub leaves the hierarchy after
-        // inflation. Later calls do nothing once customView is set.
+        // inflation. Later calls do nothing once customView is set. After a custom view has been
+        // cleared the stub is gone, so the layout is inflated here and takes over the slot.
         if (customView == null) {
-            customViewStub.setLayoutResource(layout)
-            customView = customViewStub.inflate()
+            if (clearedCustomView == null) {
+                customViewStub.setLayoutResource(layout)
+                customView = customViewStub.inflate()
+            } else {
+                setCustomView(LayoutInflater.from(context).inflate(layout, navigationSwitcher, false))
+            }
         }
     }
 
     fun setCustomView(view: View?) {
         if (view != null) {
-            // Replaces whatever occupies the custom slot, either the previous custom view or the
-            // unused stub, at the same index. It keeps the old view's layout params when there are
-            // any. A null view only clears the field and leaves the current child in the switcher.
-            val stubIndex = navigationSwitcher.indexOfChild((this.customView ?: this.customViewStub))
-            navigationSwitcher.removeViewAt(stubIndex)
-            val layoutParams = customView?.layoutParams ?: view.layoutParams
-            navigationSwitcher.addView(view, stubIndex, layoutParams)
+            // Replaces whatever occupies the custom slot, either the previous custom view, even if
+            // cleared, or the unused stub, at the same index. It keeps the old view's layout params
+            // when there are any.
+            val previousView = customView ?: clearedCustomView
+            val slotIndex = navigationSwitcher.indexOfChild(previousView ?: customViewStub)
+            navigationSwitcher.removeViewAt(slotIndex)
+            val layoutParams = previousView?.layoutParams ?: view.layoutParams
+            navigationSwitcher.addView(view, slotIndex, layoutParams)
+            clearedCustomView = null
+        } else if (customView != null) {
+            // A null view leaves the current child in the switcher, so it is remembered here for
+            // the next replacement.
+            clearedCustomView = customView
         }
         this.customView = view
     }
